The recommendation banner's adapter can only be filled once, when it is constructed. When fresh recommendations arrive, the only option is to build a whole new adapter. Reusing the existing one does not work: it has no way to take new cards, and calling notifyDataSetChanged leaves the old pages on screen. Those pages keep their old images and their old click targets.

The adapter should accept a new set of cards and make the pager redraw every page from them. Callers should also be able to ask how many real cards there are and which card a pager position shows, so indicators can follow a refresh.

Today the adapter copies the caller's list once, in the constructor. It fills cardViews with one null slot per card and sets realCount to the list size. Nothing after that touches vos or realCount, so the card set is fixed for the adapter's whole life. The holder keeps the adapter in a field, bannerAdapter. That suggests it is meant to live as long as the banner does, and that a refresh of the recommendation data currently has no clean path into it.

Swapping the lists is not enough on its own, because of how PagerAdapter works. By default getItemPosition returns POSITION_UNCHANGED. So when notifyDataSetChanged runs, the ViewPager keeps every live page. Each of those pages had its image loaded in bindCard and got a click listener that holds the old RecommendResultVo as cardSource. A page that survives a refresh would keep showing the old picture and keep opening the old url_type and url.

For that reason I am overriding getItemPosition to return POSITION_NONE. The pager will then destroy and re-instantiate every page it holds whenever the data set changes. I considered rebinding the live views in place through cardViews, since that list looks as if it was meant for it. It cannot work reliably. With only two cards, the pages either side of the current one can map to the same index, so one slot cannot stand for several live pages. instantiateItem also never stores into cardViews.

Rebuilding only the pages whose card actually changed would need the page to know its own virtual position. getItemPosition only receives the page object, so I would have to carry extra tags on every view. The banner holds only a handful of live pages, so re-inflating them all on a refresh costs almost nothing.

The new public entry point is setData. It replaces the cards and calls notifyDataSetChanged, which means it has to be called on the main thread, like any other adapter update. I am moving the copying loop out of the constructor into a private copyCards helper so both paths share it. The helper builds fresh vos and cardViews lists before assigning them and then sets realCount from the new vos.

Building the lists first has a useful side effect. If the source list is null, the for-each throws NullPointerException before any field changes, so the adapter keeps its previous cards. The constructor keeps its current behaviour: a null list still throws NullPointerException, now from inside copyCards. I am updating the comment that claims the throw happens "on this line". The old `if (this.vos != null)` check goes away, because vos is never null at that point. I am also updating the field comments on vos and cardViews, which today say the copy and the null-filling happen only in the constructor.

Changing the card count exposes a real hazard in destroyItem. It computes `position % realCount` with whatever realCount holds at the moment the pager destroys a page. After a refresh, that is the new count. If setData passes an empty list, realCount becomes 0, and the old pages being torn down would hit an ArithmeticException from the modulo.

To fix this I am putting the mapping in one place, getRealPosition, which returns -1 when there are no cards. destroyItem only clears a cardViews slot when the index is not negative. instantiateItem uses the same helper. It is never reached with zero cards, because getCount then returns 0.

When the count shrinks but stays above zero, the modulo by the new realCount always lands inside the freshly sized cardViews. The cleared slot may not be the one the destroyed page originally used. That is harmless, because every slot was just reset to null anyway.

Here is an example. Take three cards with the pager sitting at position 7, which shows card 1 because 7 % 3 is 1. Today there is simply no way to hand this adapter two new cards. With the new code, setData with two cards makes realCount 2. The pager drops its pages, for example at positions 6, 7 and 8, via POSITION_NONE. While destroying them, position 8 maps to 8 % 2 = 0 and position 7 maps to slot 1, both in range. The pager then instantiates position 7 again, which now shows the new card at index 1 with its new image and link.

Now take setData with an empty list while at position 7. Under the current mapping, destroying that page would compute 7 % 0 and crash. Under the new mapping, getRealPosition(7) gives -1, the slot update is skipped, and getCount reports 0.

Going from many cards to one makes getCount drop from Integer.MAX_VALUE to 1. The ViewPager probably clamps its current item to the last valid position, so the single card shows at position 0. Going from one card to several makes getCount Integer.MAX_VALUE again, and the pager stays at position 0. Centring the pager for backward swipes remains the caller's business, as it is today.

getRealCount and getRealPosition are public because a refreshed banner usually needs its page indicator to follow. getCount is useless for that when it reports Integer.MAX_VALUE, and callers should not have to repeat the modulo themselves.

One change a caller could notice: if the holder already calls notifyDataSetChanged itself, the live pages are now rebuilt instead of kept. That is the correct result, since their bound cards may be stale, but it means a brief re-inflate.

A test should pin down several things:
- getRealPosition(7) is 1 with three cards and -1 with none.
- getItemPosition returns POSITION_NONE.
- After setData with two cards, getRealCount is 2 and getCount is Integer.MAX_VALUE.
- After setData with one card, getCount is 1.
- destroyItem at position 7 after setData with an empty list does not throw.
- setData(null) throws NullPointerException and leaves getRealCount unchanged.

@@ -33,13 +33,13 @@
 public class LoopCardPagerAdapter extends PagerAdapter {
 
     /**
-     * A private copy of the constructor's list, so later changes to the caller's list do not
-     * affect the pages.
+     * A private copy of the list given to the constructor or to setData, so later changes to the
+     * caller's list do not affect the pages.
      */
     private List<RecommendResultVo> vos = new ArrayList<>();
     /**
-     * Kept index-aligned with vos: one slot per card, filled with null in the constructor and
-     * cleared again in destroyItem.
+     * Kept index-aligned with vos: one slot per card, filled with null whenever the cards are
+     * copied and cleared again in destroyItem.
      */
     private List<CardView> cardViews = new ArrayList<>();
     private Context context;
@@ -49,14 +49,50 @@
     public LoopCardPagerAdapter(Context context, List<RecommendResultVo> vos) {
         this.context = context;
         // The list is iterated without a null check, so a null argument throws
-        // NullPointerException on this line.
-        for (RecommendResultVo source : vos) {
-            this.cardViews.add(null);
-            this.vos.add(source);
+        // NullPointerException from copyCards.
+        copyCards(vos);
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and rebuilds every page, so an existing pager can
+     * show refreshed recommendations without a new adapter. Like the constructor, the list is
+     * copied; a null list throws NullPointerException and leaves the current cards in place.
+     * Must be called on the main thread, as it notifies the pager.
+     */
+    public void setData(List<RecommendResultVo> vos) {
+        copyCards(vos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct cards, unlike getCount, which is Integer.MAX_VALUE while the cards
+     * loop.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the card it shows, or -1 when there are no cards.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 0) {
+            return -1;
         }
-        if (this.vos != null) {
-            realCount = this.vos.size();
+        return position % realCount;
+    }
+
+    // Builds the new lists first, so a failing iteration leaves the previous cards untouched.
+    private void copyCards(List<RecommendResultVo> source) {
+        List<RecommendResultVo> newVos = new ArrayList<>();
+        List<CardView> newCardViews = new ArrayList<>();
+        for (RecommendResultVo card : source) {
+            newCardViews.add(null);
+            newVos.add(card);
         }
+        this.vos = newVos;
+        this.cardViews = newCardViews;
+        realCount = newVos.size();
     }
 
     // 绑定数据
@@ -81,8 +117,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Uses the same modulo mapping as instantiateItem, e.g. page 7 with 3 cards clears slot 1.
-        int index = position % realCount;
-        cardViews.set(index, null);
+        // After setData has emptied the cards there is no slot left to clear.
+        int index = getRealPosition(position);
+        if (index >= 0) {
+            cardViews.set(index, null);
+        }
     }
 
     @Override
@@ -96,7 +135,7 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Maps the virtual page back to a card: with 3 cards, positions 0, 3 and 6 all show card
         // 0, and position 7 shows card 1.
-        int index = position % realCount;
+        int index = getRealPosition(position);
         View cardView = null;
         // A new view is inflated for every page, with no recycling, and takes its layout params
         // from the container without being attached yet.
@@ -111,4 +150,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds its card in the click listener set by bindCard, so no page can be kept
+        // once the cards change; the pager destroys and re-instantiates every live page.
+        return POSITION_NONE;
+    }
+
 }
